The PIN entry style accepts a colour state list for the border, but activeColor only ever takes that list's default colour. An integrator who defines separate focused, disabled or error-like state colours sees none of them in activeColor. The style should let the owning view report its current drawable state, have activeColor follow it, and tell the view whether a redraw is needed. Views that never report a state must keep the colours they get today.

At the end of loadAttributes, activeColor is set to borderColor?.defaultColor, or to Color.BLACK when there is no border colour. borderColor is a ColorStateList, so it can carry a different colour per view state, but this assignment reduces it to one Int. It happens once, while attributes are being read, and nothing in that assignment takes a state into account. An attribute that accepts a selector therefore behaves, as far as activeColor is concerned, like an attribute that accepts a plain colour.

The missing input is the drawable state, which only the owning view knows. I could add a state parameter to loadAttributes, but focus and enabled changes arrive long after the attributes are read, and reading a TypedArray again for each of them makes no sense. I could also leave the lookup to the view, since borderColor is public, but then the rule for deriving activeColor would live in two places. So the style gets updateDrawableState, which remembers the state and re-derives the colour, and both it and loadAttributes go through one private helper, resolveActiveColor.

Take a border list with blue for the focused state and grey as its default. Today activeColor is grey after loading and stays grey when the field gains focus. With the new lines it is still grey after loading, because drawableState is null and the helper returns defaultColor. When the view passes a state containing android.R.attr.state_focused, getColorForState returns blue, activeColor becomes blue and the call returns true. Passing the same state again returns false, so the view can skip a redraw. If no entry in the list matches the state, the default colour is the fallback.

I deliberately do not start with an empty state array in place of null. An empty state can match an entry that requires a state to be absent, such as a disabled colour written as state_enabled false, so getColorForState could return something other than defaultColor. Keeping null as "nothing reported yet" preserves the present result for every view that does not use the new call. If loadAttributes runs after a state has been reported, it uses that state instead of falling back to the default colour.

activeColor is a public var, so a caller may have assigned it directly. When borderColor is null or has only one colour, the state cannot affect the outcome, and updateDrawableState returns false without touching activeColor, so such an assignment survives. With a stateful list, the next report replaces a directly assigned value, which I accept because the list is then the source of the colour. Assigning borderColor on its own still does not refresh activeColor; with a stateful list the next reported state does. The state array is copied, since the view owns the one it passes in and could reuse it.

The view still has to call this, probably from drawableStateChanged, followed by invalidate when the result is true. A test should pin down four things: the default colour after loading with no state, the focused colour and a true result after a focused state, false for a repeated state, and an untouched activeColor when the border is null or a single colour. The header comment also needs to mention the reported state, since the border colour alone no longer decides activeColor.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing settings for a PIN entry view, with constructor defaults that loadAttributes
  * overwrites from a styled attribute array. Dimension fields are kept as whole pixels, with
- * fallbacks taken from dimension resources. activeColor is derived from the border colour, so it
- * must be set after borderColor is read.
+ * fallbacks taken from dimension resources. activeColor is derived from the border colour and the
+ * drawable state last reported by the owning view, so it must be set after borderColor is read.
  */
 package eu.solratec.schwarz.payments.presentation.security.customviews.pin
 
@@ -30,6 +30,9 @@
     var masked: Boolean = false,
     var activeColor: Int = Color.BLACK,
 ) {
+    // Last state passed to updateDrawableState, or null while the view has not reported one.
+    private var drawableState: IntArray? = null
+
     fun loadAttributes(resources: Resources, t: TypedArray) {
         pinLength = t.getInt(AttrIds.pinLength, 4)
         // getDimension returns pixels as a float and toInt truncates it, so 12.7 becomes 12;
@@ -47,9 +50,30 @@
         background = t.getDrawable(AttrIds.background)
         masked = t.getBoolean(AttrIds.masked, false)
         padding = t.getDimensionPixelSize(AttrIds.padding, 0)
-        // Uses the colour state list's default colour, or black when no borderColor attribute was
-        // set.
-        activeColor = borderColor?.defaultColor ?: Color.BLACK
+        activeColor = resolveActiveColor()
+    }
+
+    /*
+     * Takes the current drawable state of the owning view and updates activeColor to match it.
+     * Returns true when activeColor changed, which means the view has to be redrawn.
+     */
+    fun updateDrawableState(state: IntArray): Boolean {
+        // The array belongs to the view, so keep a copy.
+        drawableState = state.copyOf()
+        // Without state-dependent colours there is nothing to pick, so activeColor is left alone.
+        if (borderColor?.isStateful != true) return false
+        val newColor = resolveActiveColor()
+        if (newColor == activeColor) return false
+        activeColor = newColor
+        return true
+    }
+
+    // Uses the colour state list's default colour until a state has been reported, or black when
+    // there is no border colour.
+    private fun resolveActiveColor(): Int {
+        val colors = borderColor ?: return Color.BLACK
+        val state = drawableState ?: return colors.defaultColor
+        return colors.getColorForState(state, colors.defaultColor)
     }
 
 }
